When a SOAP request has no WFSMessage element, the clear "Failed to find the Workflow Message" error gets wrapped as an "Unexpected error". Calling the parser outside an Axis request gives only a wrapped NullPointerException. Callers should get the specific failure directly.

The method throws its own OperationException inside the try block when no WFSMessage child is found. No catch clause handles OperationException, so the final catch (Exception ex) picks it up. It then throws a new OperationException with the text "Unexpected error when parsing the SOAP Envelope containing the ImageMagick request." The informative message is pushed down to the cause. Anyone logging getMessage() sees a generic failure for what is really a malformed request.

The same generic path hides a second problem. MessageContext.getCurrentContext() returns null when no Axis request is being handled, and a context may also carry no message. Either way the chained calls throw a NullPointerException, which ends up as the same "Unexpected error". The existing comment already says the method must run while a request is handled, but nothing enforces it with a useful message.

I want two small fixes. First, fetch the context into a local and check both the context and its message for null. If either is missing, throw an OperationException saying no Axis request message is available. Second, add a catch (OperationException oe) that rethrows as-is, placed just before the catch-all, so both the new check and the existing not-found error reach the caller unwrapped. Adding this catch is simpler than moving the not-found check outside the try, because the check depends on the body read inside it. Rethrowing also leaves the SOAPException, DOMException and MarshalException handling and their texts untouched. OperationException is probably not a subclass of those three types. If it were, the new catch would be unreachable and would not compile, so this still has to be checked.

Take a body holding only a prefixed element such as ns:Other. Today the caller gets "Unexpected error when parsing…" with a cause of "Failed to find the Workflow Message in the SOAP request, unable to process request." After the fix, the caller gets the second message directly. Calling parseRequest with no current context gives a wrapped NullPointerException today and a direct OperationException naming the missing Axis message afterwards. Tests should assert on getMessage() for both cases, and check that a MarshalException is still wrapped with its current text.

@@ -67,7 +67,13 @@
         try {
             // The body comes from the current Axis message context, not the envelope argument, so
             // this must be called while a request is being handled.
-            SOAPMessage soapMessage = MessageContext.getCurrentContext().getMessage();
+            MessageContext context = MessageContext.getCurrentContext();
+            if (context == null || context.getMessage() == null) {
+                String error =
+                        "No Axis request message is available, parseRequest must be called while a SOAP request is being handled.";
+                throw new OperationException(error);
+            }
+            SOAPMessage soapMessage = context.getMessage();
             SOAPBody body = soapMessage.getSOAPBody();
 
             Element workflowMessageElement = null;
@@ -118,6 +124,9 @@
             String msg =
                     "Failed to unmarshal the Workflow Message element in the ImageMagick request.";
             throw new OperationException(msg, me);
+        } catch (OperationException oe) {
+            // Already describes the failure; do not wrap it as an unexpected error.
+            throw oe;
         } catch (Exception ex) {
             String msg =
                     "Unexpected error when parsing the SOAP Envelope containing the ImageMagick request.";
